When a report fails to send, the dialog shows "Something went wrong. Please try again !" and stays open. No test checks that trying again actually works. A second send after a failure should still reach the server and close the form, so that the retry the message promises is covered.

Today the report tests cover one successful send, one send with nothing on the port, and a cancel. The failure test stops once the error text is shown, half a second has passed, and the same dialog is still open with play paused. Nothing follows the path the error text invites, which is pressing yes again. If the dialog kept some state after the failure, such as a flag that blocks another request or a listener that is no longer attached, the user would be stuck with an open form. No current test would notice.

I want a fourth test that reproduces the failure and then retries against a live server on the same port. portWithNoListener hands back a free port and closes its socket, so openReport(port) directs requests to a port with nothing listening. The first yes should produce the same error label that the existing failure test waits for. Only after that do I create a ReportServer(port), tap yes again, and poll its queue. The proxy properties were set before the screen was made and are not touched, so the second request goes through the same proxy setting. Starting the server later is what makes this a retry test and not a copy of the successful one. As in the first test, server.stop() goes in a finally block.

For the second send I check method, world and level: "report", "2" and "5". I leave reason and comment alone because this test does not pick a reason or type anything, and the default values are not something these tests pin down. Then waitUntilClosedAndPlaying confirms the dialog closes and play resumes. For example, the first yes with no listener gives the error label and the dialog stays open, which is unchanged. The second yes with the server up should give a report map whose "level" is "5", and then no dialog with play running.

The header comment lists the cases and says that only the first test starts a ReportServer, so I rewrite it to mention the retry and the later start. The @After that clears the proxy already covers the new test.

@@ -1,10 +1,11 @@
 /*
  * Checks the report form opened from the pause dialog on world 2, stage 5: a report sent with a
- * reason and a comment, a send with nothing listening, and a cancel. openReport sets
- * http.proxyHost to the loopback host and http.proxyPort to the given port before the screen is
- * made. clearProxy removes both properties after every test so that later tests are unaffected.
- * The first test starts a ReportServer on the port and checks the fields it received; the others
- * leave the port without a listener.
+ * reason and a comment, a send with nothing listening, a retry after that failure, and a cancel.
+ * openReport sets http.proxyHost to the loopback host and http.proxyPort to the given port before
+ * the screen is made. clearProxy removes both properties after every test so that later tests are
+ * unaffected. The first test starts a ReportServer on the port and checks the fields it received;
+ * the retry test starts one only after the first send has failed; the others leave the port
+ * without a listener.
  */
 package com.solverix.bubbles.era.android;
 
@@ -133,6 +134,28 @@
     }
 
     @Test
+    public void retryAfterAFailedSendReachesTheReportServer() throws Exception {
+        int port = portWithNoListener();
+        DialogReportLevel report = openReport(port);
+        tap(Assets.instance.skinDialog, "yes");
+        waitFor(() -> report.reportResponseLabel.isVisible()
+                && report.reportResponseLabel.getText().toString().equals("Something went wrong. Please try again !"));
+        // The error text asks for another try, so a second yes must send once a server listens.
+        ReportServer server = new ReportServer(port);
+        try {
+            tap(Assets.instance.skinDialog, "yes");
+            Map<String, String> received = server.reports.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no report received on retry", received);
+            assertEquals("report", received.get("method"));
+            assertEquals("2", received.get("world"));
+            assertEquals("5", received.get("level"));
+            waitUntilClosedAndPlaying();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void cancelClosesTheDialogAndPlayResumes() throws Exception {
         openReport(portWithNoListener());
         // no must remove the dialog and resume play.
